Eleven-digit Brazilian mobile numbers do not fit the default phone mask, so callers must know which mask to pass. Add isValidPhone to check the phone layout, and toPhoneMask to format landlines and mobiles correctly, returning anything else unchanged. Existing addMask calls must behave as before.

The default mask of addMask is "(##)####-####", which has ten placeholders: two for the area code and eight for a landline number. A Brazilian mobile number has nine digits after the area code, so it needs eleven placeholders. With the default mask, "11912345678" can only become "(11)9123-4567": the last digit is lost and the hyphen sits in the wrong place. A caller can avoid this only by passing a longer mask, which means checking the length of the number first.

I leave the default of addMask alone, because it takes any mask and callers may rely on the result they get today. A separate toPhoneMask can choose the mask from the number of digits and leave the formatting to addMask. It first asks isValidPhone whether the text has a phone layout, and that check is also useful by itself for validating a form field. The check accepts two area code digits, four or five digits and then four more, with optional parentheses, an optional space after the area code and an optional hyphen.

toPhoneMask removes parentheses, spaces and hyphens before the check, so a number that is already masked can be formatted again. "11912345678" and "(11) 91234-5678" both give "(11)91234-5678", while "1131234567" still gives "(11)3123-4567". When the cleaned text fails the check, the receiver comes back untouched. This covers "1234", and also "+5511912345678", because the plus sign is not removed and a country code is not part of the layout.

The check looks only at the layout. It does not verify that an area code exists or that a mobile number starts with 9, and any bare run of eleven digits passes. Tests should pin down both lengths, bare and masked input, and the unchanged return for text that is too short or carries a country code. They should also confirm that addMask without an argument still uses the ten-digit mask.

@@ -50,6 +50,15 @@
     val pat: Pattern = Pattern.compile(cnpjRegex)
     val mat: Matcher = pat.matcher(this)
     return mat.matches()
+}
+
+fun String.isValidPhone(): Boolean {
+    // area code plus 8 digits (landline) or 9 digits (mobile), with or without the mask
+    // e.g. (99)9999-9999, (99) 99999-9999 or 99999999999
+    val phoneRegex =
+        "^\\(?[0-9]{2}\\)? ?[0-9]{4,5}\\-?[0-9]{4}\$"
+
+    return Pattern.compile(phoneRegex).matcher(this).matches()
 }
 
 /**
@@ -318,6 +327,18 @@
     }
 }
 
+/**
+ * Picks the landline or mobile mask by digit count; text that is not a phone is returned unchanged.
+ */
+fun String.toPhoneMask(): String {
+    val str = this.replace("[() -]".toRegex(), "")
+    return when {
+        !str.isValidPhone() -> this
+        str.length == 11 -> str.addMask("(##)#####-####")
+        else -> str.addMask()
+    }
+}
+
 fun String.addMask(mask: String = "(##)####-####"): String {
 
     fun removeMaskPhone(str: String) = str.replace("[()-]".toRegex(), "").trim()
